Algorithm 4 keeps working with data that has been withdrawn. When a result arrives without data, for a unit's parameters or for the analysis or prognosis values of a cross-section, the last stored values stay in force, so a switching reason can stand on figures nobody delivers any more. Empty results should discard what they replace: cross-section values are dropped, and a unit that loses its parameters goes off and is marked disturbed. Cross-sections that a unit no longer references, including when its parameter list is empty, should no longer count as its own. Units that never had parameters stay as they are.

The three methods that take over received data all have the same shape: they fetch the content with getData and do their work only if it is not null. For a null result nothing happens at all, and the comment on the two traffic-value methods says so openly: results without data leave the stored values unchanged. In a system where an empty result is the usual way of saying that a source has gone or a value is no longer available, that means the last content lives on indefinitely.

For a cross-section this is easy to see with numbers. Suppose the prognosis has delivered a QKfzP of 1500 and the next prognosis result carries no data. Under the present lines the entry in m_messWerteAlg4 still holds 1500, and the next calculation probably compares it with the thresholds as if it were fresh. Once an empty result discards the entry, m_messWerteAlg4 has nothing for that pid, and the cross-section cannot contribute to a switching reason until a new prognosis comes in.

The code already has a rule for unusable prognosis values: if one of the four is not a number, the whole entry is removed, including any VKfz from analysis data, and berechnen finds no values for this cross-section. An empty result says at least as much as a non-numeric one, so I treat it the same way. The analysis side gets the same treatment, because a missing VKfz is no better a basis than a missing prognosis.

I consider resetting only the fields that belong to the withdrawn source, so that a lost analysis would leave the prognosis in place. That would be finer, but it would make an empty result milder than a non-numeric one, and two different rules for nearly the same situation would be hard to explain. The price is that an empty analysis result also throws away the prognosis, and the cross-section is without values until the next prognosis result. I accept that as the more cautious outcome; whether the calculation treats a missing VKfz sensibly after that is a separate question I leave alone.

The parameter side needs more thought. The obvious move is to remove the unit from m_datenUeAlg4 when its parameters are withdrawn, but berechnen skips a unit whose map is null: it continues before any state is set. A unit that was on at that moment would then stay on with no parameters behind it, which is exactly the stale behaviour I want to get rid of.

So I empty the unit's map and leave it registered. berechnen then gets a non-null map with no cross-sections in it, none of them can be usable, and the branch for messWertStoerung marks the unit disturbed and sets its state to false. That branch exists today, so no new state and no extra call on the unit is needed. SteuerungLokal calls berechnen(null) while the algorithm is active, so the change of state takes effect with the next calculation.

A unit for which no parameters have ever arrived is a different case. It probably receives an empty result right after subscription if nothing has been configured. If I created an empty map for it there, it would start reporting a disturbance where it is skipped today. parameterVerwerfen therefore clears a map only if one exists, and such a unit keeps its null entry and stays skipped.

Withdrawn parameters also have to release the cross-sections. objekteMessQuerschnittAktuellBestimmen builds the union from the lists in m_messQuerschnitteUe, so as long as the unit's old list is there, its cross-sections count as needed. I remove the list in the same step as the thresholds, under the m_datenUeAlg4 lock, which is also the lock held when the list is stored. The subscription step that follows in update then gets null for this unit; it probably returns at once for that, and the comparison of old and new sets should do the unsubscribing, but both are worth checking in a test.

Closely related is a parameter result that has data but an empty MQ array. The list is stored inside the loop over the array elements, so with a length of 0 the put never runs. If the unit previously had the list [m1, m2], that list stays in m_messQuerschnitteUe and both cross-sections remain in the union, although the new parameters mention neither. With the put after the loop, an empty list replaces [m1, m2], and the union keeps m1 or m2 only if another unit refers to them. For a non-empty array the result is the same, since every pass stores the same list object.

Locking stays simple. messwerteVerwerfen takes m_messWerteAlg4 and parameterVerwerfen takes m_datenUeAlg4, and neither takes a second lock inside the first, so no new lock order comes into play. Both are private, and the signatures of the public methods do not move, so callers compile as they do now.

The comments need care as well. The remark that empty results leave values unchanged becomes false and has to say the opposite. The note in berechnen about units without parameter data should separate those that never had any from those whose parameters were withdrawn, because the difference between a null map and an empty one now carries meaning.

A test should pin down the following: a prognosis of 1500 followed by an empty result leaves no entry for the pid, and likewise for the analysis; an empty parameter result leaves an empty map and no list for a unit that had both; the same result for an unknown unit creates no map; and an MQ array of length 0 stores an empty list. One further case should run berechnen after a withdrawal and expect the unit to be off and disturbed.

@@ -144,8 +144,9 @@
 			synchronized (m_datenUeAlg4) {
 				HashMap<String, DatenMqAlgorithmus4> hMda4 = m_datenUeAlg4
 						.get(idUe);
-				// Units without received parameter data are skipped entirely: nothing is sent and
-				// their state is left as it was.
+				// Units for which parameter data never arrived are skipped entirely: nothing is
+				// sent and their state is left as it was. A unit whose parameters were withdrawn
+				// still has its emptied map and is evaluated below.
 				if (hMda4 == null) {
 					continue;
 				}
@@ -209,8 +210,9 @@
 				m_debug.fine(idUe + " St\u00f6rung der Messwerte ("
 								+ messWertStoerung + ")   neuer Zustand ("
 								+ neuerZustand + ")");
-				// With no usable cross-section the unit is forced off and marked disturbed;
-				// otherwise the disturbance is cleared and the ORed result becomes its state.
+				// With no usable cross-section the unit is forced off and marked disturbed, which
+				// includes a unit whose parameters were withdrawn; otherwise the disturbance is
+				// cleared and the ORed result becomes its state.
 				if (messWertStoerung) {
 					ue.setStörungMesswerte(true);
 					ue.setZustand(false);
@@ -518,8 +520,13 @@
 		Data messWerteKlz = resultData.getData();
 		SystemObject objekt = resultData.getObject();
 		
-		// Results without data leave the stored values unchanged.
-		if(messWerteKlz != null)
+		// A result without data means that the prognosis is no longer delivered; it is treated
+		// like non-numeric values.
+		if(messWerteKlz == null)
+		{
+			messwerteVerwerfen(objekt);
+		}
+		else
 		{
 			synchronized (m_messWerteAlg4)
 			{	
@@ -568,8 +575,13 @@
 		Data messWerteKlz = resultData.getData();
 		SystemObject objekt = resultData.getObject();
 		
-		// Results without data leave the stored values unchanged.
-		if(messWerteKlz != null)
+		// A result without data means that the analysis is no longer delivered; it is treated
+		// like a non-numeric VKfz.
+		if(messWerteKlz == null)
+		{
+			messwerteVerwerfen(objekt);
+		}
+		else
 		{
 			synchronized (m_messWerteAlg4)
 			{	
@@ -608,7 +620,11 @@
 		Data parameterDaten = resultData.getData();
 
 // Prüfen ob Data leer ist oder Informationen besitzt
-		if(parameterDaten != null)
+		if(parameterDaten == null)
+		{
+			parameterVerwerfen(resultData.getObject());
+		}
+		else
 		{
 			synchronized (m_datenUeAlg4)
 			{
@@ -662,11 +678,44 @@
 						// last one.
 						hMqAlg4.setParameter(parameter);
 					}
-					// Stores the unit's list for subscription in update and for the union in
-					// objekteMessQuerschnittAktuellBestimmen.
-					m_messQuerschnitteUe.put(objekt.getPid(),objektListeMq);
-				}
-			}
+				}
+				// Stores the unit's list for subscription in update and for the union in
+				// objekteMessQuerschnittAktuellBestimmen. An empty MQ array stores an empty list,
+				// so that the previous cross-sections are released.
+				m_messQuerschnitteUe.put(objekt.getPid(),objektListeMq);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the stored values of a cross-section, analysis and prognosis alike, so that
+	 * berechnen finds none until new data arrives.
+	 */
+	private void messwerteVerwerfen(SystemObject objekt)
+	{
+		synchronized (m_messWerteAlg4)
+		{
+			m_messWerteAlg4.remove(objekt.getPid());
+		}
+	}
+	
+	/**
+	 * Withdraws the thresholds and cross-sections of a unit. The emptied map stays in
+	 * m_datenUeAlg4, because berechnen skips a unit without a map and would leave its last state
+	 * standing. A unit that never had parameters gets no map here and stays skipped.
+	 */
+	private void parameterVerwerfen(SystemObject objekt)
+	{
+		synchronized (m_datenUeAlg4)
+		{
+			HashMap<String, DatenMqAlgorithmus4> hMDatenAlg4 = m_datenUeAlg4.get(objekt.getPid());
+			
+			if(hMDatenAlg4 != null)
+			{
+				hMDatenAlg4.clear();
+			}
+			// Without the list the unit's cross-sections are missing from the next union.
+			m_messQuerschnitteUe.remove(objekt.getPid());
 		}
 	}
 
